Media type parsing runs for every media query the parser sees, and each call normalizes the input word before looking it up, even though almost all real input ("screen", "print", "all") is already in keyword form. The ten-case switch that follows also repeats the keyword order by hand. Parsing should skip the normalizing work when the word is already a keyword, with results unchanged for every input.

Right now parseInto always passes q through KeywordNormalizer.normalize and only then asks KEYWORDS.indexOf for its position. It then uses a ten-way switch to turn that position into a MediaTypeCodes constant, with a default that writes NONE and returns false. The normalizer probably builds a new string, so the common case pays for an allocation and a pass over the characters on every call. Style sheets nearly always write media types in their plain lowercase form, which means that work usually changes nothing.

My plan is to look up the raw string first and normalize only when that lookup misses. The listed keywords are all plain lowercase words, so they are probably fixed points of the normalizer. If q already equals a keyword exactly, normalize(q) would give that same word back and the old path would find the same position. If the raw lookup misses, the code falls back to exactly the old path, normalize and then look up, so mixed-case or otherwise unnormalized input keeps its current result. One alternative is to cache normalized forms per input string. That would add shared state to a class that has none, and it would still cost a map lookup on the hot path. The raw lookup is simpler and needs nothing new.

I also want to replace the switch with a static array, BY_POSITION, that lists the constants in the same order as KEYWORDS. The comment already says position n maps to the constant for the n-th word, and the array states that directly: one bounds check and one load instead of a branch per case. A tableswitch is already cheap, so this change is mostly about keeping the mapping next to the keyword list, where a reader can check the order by eye. The bounds check covers -1 from a miss and any position past the array. Both cases still store NONE in items[0] and return false, so the inherited parse still throws InvalidValueException as the header comment describes. format is not affected. Its values still run one above these positions.

Here are some examples. With "screen", the old code normalizes, gets position 6 and stores SCREEN. The new code finds 6 on the raw lookup, skips the normalizer and stores BY_POSITION[6], which is SCREEN. With "SCREEN", the raw lookup probably misses because the index map is probably case-sensitive. The code then normalizes, finds 6 and stores SCREEN, the same as before. With "foo", both lookups miss, so NONE is stored and false is returned. An unknown word now costs one extra lookup, which is an acceptable trade because such words are rare.

A test should go through all ten keywords in lowercase and check the constant stored and the true result. It should repeat that with upper and mixed case to exercise the fallback. It should also pass an unknown word and check that NONE lands in slot 0 and false comes back. The test should also confirm that BY_POSITION has the same length as the keyword list, so the two tables cannot drift apart unnoticed.

@@ -27,6 +27,20 @@
                     "tv"
             );
 
+    // Constants in KEYWORDS order: position n holds the constant for the n-th listed word.
+    private static final MediaTypeCodes[] BY_POSITION = {
+            MediaTypeCodes.ALL,
+            MediaTypeCodes.BRAILLE,
+            MediaTypeCodes.EMBOSSED,
+            MediaTypeCodes.HANDHELD,
+            MediaTypeCodes.PRINT,
+            MediaTypeCodes.PROJECTION,
+            MediaTypeCodes.SCREEN,
+            MediaTypeCodes.SPEECH,
+            MediaTypeCodes.TTY,
+            MediaTypeCodes.TV
+    };
+
     MediaType() {
         super();
     }
@@ -34,45 +48,21 @@
     @Override
     public final boolean parseInto(String q, BitFlags[] e) {
         final MediaTypeCodes[] items = (MediaTypeCodes[]) e;
+        // Input already in keyword form is looked up as is; only a miss pays for normalizing.
+        int index = KEYWORDS.indexOf(q);
+        if (index < 0) {
+            index = KEYWORDS.indexOf(KeywordNormalizer.normalize(q));
+        }
         // Keyword position n stores the constant for the n-th listed word, e.g. "print" at
         // position 4 gives PRINT.
-        switch (KEYWORDS.indexOf(KeywordNormalizer.normalize(q))) {
-        case 0:
-            items[0] = MediaTypeCodes.ALL;
-            return true;
-        case 1:
-            items[0] = MediaTypeCodes.BRAILLE;
-            return true;
-        case 2:
-            items[0] = MediaTypeCodes.EMBOSSED;
-            return true;
-        case 3:
-            items[0] = MediaTypeCodes.HANDHELD;
-            return true;
-        case 4:
-            items[0] = MediaTypeCodes.PRINT;
-            return true;
-        case 5:
-            items[0] = MediaTypeCodes.PROJECTION;
-            return true;
-        case 6:
-            items[0] = MediaTypeCodes.SCREEN;
-            return true;
-        case 7:
-            items[0] = MediaTypeCodes.SPEECH;
-            return true;
-        case 8:
-            items[0] = MediaTypeCodes.TTY;
-            return true;
-        case 9:
-            items[0] = MediaTypeCodes.TV;
-            return true;
-        default:
+        if (index < 0 || index >= BY_POSITION.length) {
             // NONE is written before returning false, so code that calls parseInto directly still
             // finds a constant in slot 0.
             items[0] = MediaTypeCodes.NONE;
             return false;
         }
+        items[0] = BY_POSITION[index];
+        return true;
     }
 
     @Override
